When the same-transplant-date screen opens without a usable transplant date, it treats the missing value as a real date. The timestamp 0 is selected, the title shows a day from around the start of 1970, and the date picker is preselected on that day too.

A timestamp of zero or below should count as "no date". The title should then keep its "选日期" prompt, nothing should be selected, and the user should be asked for a date once on arrival. That automatic request must not count as a tap in the SelectDay_2 statistics. Screens opened with a real date should behave as they do now.

The screen takes its first date from the intent extra key_trans_timestamp, which it reads with getLongExtra and a default of 0L. Whatever comes back goes straight to activityViewModel.selectDate("transplant", timestamp). The existing comment even says that 0 is selected if the extra is absent. So there is no state for "no transplant date is known": a missing date and a date at the epoch are the same thing.

This can happen in ordinary use. The launch function accepts a nullable timestamp and, according to the header comment, stores either the given value or the user's saved transplant date. Some callers convert their own field with toLong() before passing it on. A profile without a transplant date probably holds zero there, so the extra can be present and still be 0. Checking only whether the extra exists would therefore miss the more likely half of the problem, and the value itself has to be tested.

The consequences spread from that one selection. The date observer formats whatever timestamp it receives as MM.DD and overwrites the "选日期" label that onViewCreated has just set. The user then sees a month and day that look plausible, because the year is not displayed. The picker reads activityViewModel.date.value?.second, finds 0 rather than null, and preselects the same false day. The null branch that its comment describes is not reached once the initial selection has stored 0.

I treat any timestamp above 0 as a date and everything else as no date. A transplant cannot have taken place in 1970 or earlier, so the bound loses no legitimate value. It also covers negative numbers, which would otherwise format just as quietly as 0 does. I put the comparison in one small function in the companion object, so that the title, the initial selection and the picker cannot disagree about what counts as a date.

One alternative is to replace a zero with the user's own saved date inside launch, as already happens for null. I decide against it, because a caller such as UserSpaceActivity passes the date from an info object that probably belongs to the profile being viewed. Showing my own date under somebody else's profile would be a different error, and a harder one to notice. Falling back to today has the same flaw, since it also invents a date that nobody entered. The signature of launch and the values it stores therefore stay as they are, and the decision is made where the extra is read.

If nothing is selected, the title prompt alone is a weak hint: it is a small label in the title bar, and the top view probably has no items yet. So I open the existing date picker when the screen arrives without a date. It should open only on first creation, which savedInstanceState == null tells me. After a rotation, the child fragment manager probably restores a dialog that was open, and a second one on top would be wrong. A user who dismisses the picker should not get it again on every recreation either.

The view model is scoped to the activity, so it survives a configuration change. Suppose the intent has no date, the user picks one, and the device is rotated. At present the code selects 0 again and throws the picked date away. With the new check nothing is selected in that case, so the retained value reaches the new observer and the title shows the picked day. For the same reason I check whether the view model already holds a usable date before opening the picker, because something else in the activity may have set one.

The observer needs the check as well, even though this fragment no longer passes on a 0 from the intent. It shows whatever the shared view model emits, and another holder of that view model could still select a zero. In that case it falls back to the prompt. The label text is now needed in two places, so it becomes a private constant.

There is one side effect to avoid. showDatePicker reports SelectDay_2 to UmengHelper as its first step, which is correct while the click listener is the only thing that opens it. If the automatic opening went through the same line, the statistic would count arrivals as taps. I move the tracking call into the click listener, so a tap still reports exactly one event and the automatic opening reports none.

Two inputs show the difference. With an extra of 0, the present code selects 0, and the title probably reads 01.01 in a time zone ahead of UTC. Under the new code selectDate is not called, the title stays "选日期", and the picker opens with null as its preselected date. With an extra of 1700000000, both versions call selectDate("transplant", 1700000000), the title is formatted from that timestamp as MM.DD, and no picker opens by itself.

A test should pin down an absent extra, 0, -1 and 1, because the boundary lies between 0 and 1. It should also cover recreation after a date has been picked on a screen without an initial one, and recreation after the picker has been dismissed. Finally, it should check that SelectDay_2 is sent on a tap and not on arrival. How the top view looks before it receives any items still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a same-transplant-date screen with a title-bar date chooser, a top view of items and a
  * write-post button. launch stores either the given timestamp or the user's saved transplant date
  * in the intent, then opens the fragment through CommonActivity. On view creation the fragment
- * observes the activity-scoped TransDateViewModel and then selects the intent's timestamp. Every
- * date change, whether initial or from the picker, therefore reaches the title text through the
- * date observer.
+ * observes the activity-scoped TransDateViewModel and then selects the intent's timestamp, provided
+ * that it is a real date. Without one nothing is selected, the title keeps its prompt and the date
+ * picker opens once on arrival. Every date change, whether initial or from the picker, reaches the
+ * title text through the date observer.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -33,6 +34,15 @@
 
     companion object {
 
+        // Title text while no transplant date is selected
+        private const val DATE_PROMPT = "选日期"
+
+        /**
+         * Zero stands for a missing transplant date, and no transplant can date from 1970 or
+         * earlier, so only positive timestamps count as a date.
+         */
+        private fun isTransplantDate(timestamp: Long): Boolean = timestamp > 0L
+
         @JvmStatic
         fun launch(context: Context, timestamp: Long?) {
             val intent = Intent()
@@ -52,17 +62,27 @@
         ViewModelProvider(requireActivity())[TransDateViewModel::class.java]
     }
 
+    /**
+     * The timestamp currently held by the view model, or null when none has been selected or the
+     * selected one is not a real date.
+     */
+    private fun selectedTimestamp(): Long? {
+        return activityViewModel.date.value?.second?.takeIf { isTransplantDate(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setStatusBar(requireActivity(), -1, -1, true)
         binding.titleBar.binding.tvRight.apply {
             isVisible = true
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_arrow_drop_down, 0, 0, 0)
-            text = "选日期"
+            text = DATE_PROMPT
             compoundDrawablePadding = dpToPxInt(2)
             setTextColor(Color.parseColor("#666666"))
             setTextSize(16f)
             setOnClick {
+                // Tracked here so that only taps are counted, not the automatic opening
+                UmengHelper.trackSameCircleTransDay("SelectDay_2")
                 showDatePicker()
             }
         }
@@ -77,23 +97,38 @@
             binding.topView.setData(items, "transplant")
         }
         activityViewModel.date.observe(viewLifecycleOwner) { (_, timestamp) ->
-            binding.titleBar.binding.tvRight.text = DateUtil.toDateTime(timestamp, true).format("MM.DD")
+            binding.titleBar.binding.tvRight.text = if (isTransplantDate(timestamp)) {
+                DateUtil.toDateTime(timestamp, true).format("MM.DD")
+            } else {
+                DATE_PROMPT
+            }
         }
 
-        // Reads the timestamp stored by launch; if it is absent, 0 is selected.
+        selectInitialDate(savedInstanceState == null)
+    }
+
+    /**
+     * Selects the date passed by launch. If there is none, a date that the view model already holds
+     * is kept; otherwise the user is asked for one, but only when the screen is first created.
+     */
+    private fun selectInitialDate(isFirstCreation: Boolean) {
+        // Reads the timestamp stored by launch; an absent one is read as 0, which is no date.
         val timestamp = requireActivity().intent.getLongExtra("key_trans_timestamp", 0L)
-        activityViewModel.selectDate("transplant", timestamp)
+        if (isTransplantDate(timestamp)) {
+            activityViewModel.selectDate("transplant", timestamp)
+        } else if (isFirstCreation && selectedTimestamp() == null) {
+            showDatePicker()
+        }
     }
 
     private fun showDatePicker() {
-        UmengHelper.trackSameCircleTransDay("SelectDay_2")
-        // Preselects the picker with the currently selected date, or passes null when none has
-        // been set yet.
+        // Preselects the picker with the currently selected date, or passes null when there is no
+        // real date to preselect.
         DialogDatePickerFragment.showDatePicker(
             childFragmentManager,
             "同移植日",
             true,
-            activityViewModel.date.value?.second?.let { DateUtil.timestampToDateTime(it) }) { _, year, month, day ->
+            selectedTimestamp()?.let { DateUtil.timestampToDateTime(it) }) { _, year, month, day ->
             activityViewModel.selectDate("transplant", DateUtil.dateTimeToTimestamp(DateTime.forDateOnly(year, month, day)))
         }
     }
